When the picture request fails, the finished-picture screen hides its loading view, shows a "网络错误！" toast and then stays blank. The only way to try again is to leave the screen and open it again. The same is true when new pictures have been uploaded while the screen is open.

Add a refresh action to the toolbar that fetches the picture list again and shows the loading view while it runs. A reload must replace the grid's contents rather than add to them. Tapping a picture afterwards must still open the matching full-size image.

Today the request is started exactly once, from `initView` through `initData`, during `onCreate`. The handler has two outcomes. In case 0 it hides `layoutLoading` and shows the "网络错误！" toast. In case 1 it hides `layoutLoading`, appends the delivered list to `data` and then switches between `recyclerView` and `layoutNoData`. No path starts the request again. After a failure the screen is a dead end, and the only recovery is to back out and re-enter.

The toolbar is already this screen's control surface. `initToolbar` installs it as the support action bar, and `onOptionsItemSelected` handles the up arrow. A refresh entry there is the natural place for a retry. I build the menu in code with `Menu.add`, using an id constant declared in the class, so no new menu resource is needed. That means importing `android.view.Menu`. The item gets the title "刷新", in keeping with the Chinese texts already in the file, and is shown as an action if there is room. `onOptionsItemSelected` keeps returning true for every item, as it does now.

The main obstacle to simply calling `initData` again is in case 1. It does `data.addAll((List<GridImage>) msg.obj)`, and the comment above it justifies the positions only by "data starts empty and is filled once". A second load would append a second copy of the thumbnails. Meanwhile the callback replaces `bean_img` with a fresh list built only from the new reply. A tap on any cell past the length of the new `bean_img` would then pass a position beyond its end to `PictureFullScreen.newInstance`. So case 1 has to `data.clear()` before `addAll`, and that comment has to be rewritten to say the list is replaced on every load.

A second hazard is timing. `bean_img` is reassigned on the OkHttp callback thread, before the handler message reaches the main thread. If the old cells stayed on screen during a reload, a tap in that window could pair old grid positions with a new, still-growing `bean_img`. The reload therefore clears `data`, notifies the adapter and hides `recyclerView` and `layoutNoData` before the request goes out. It also makes `layoutLoading` visible again. With no cells on screen there is nothing to tap until case 1 fills both lists from the same reply.

I also guard against overlapping requests with a `loading` flag. It is set at the top of `initData` and cleared in both handler cases, and the refresh action does nothing while it is set. An alternative is to let several requests race and rely on the clear in case 1. That would still leave `bean_img` at whichever callback ran last while `data` holds whichever message was handled last, so a single request at a time is simpler to reason about. The initial load goes through the same `initData`, so it sets the flag too, and a refresh tapped before the first reply is ignored. One edge remains. If `response.body().string()` throws, neither handler message is sent. The flag then stays set, just as the loading view stays visible today, so I leave that path unchanged.

Two examples show the difference. Suppose the first request fails. Today the screen ends with `layoutLoading` gone, an empty `data` and no way back. With the change, tapping refresh shows the loading view again. If the server then returns finishedPicSrc "a.jpg,b.jpg" with finishedPicSrc1 "a_s.jpg,b_s.jpg", case 1 leaves `data` holding two items, `bean_img` holding two entries, and `recyclerView` visible. Now suppose a reply of "a.jpg" is followed by a refresh returning "a.jpg,b.jpg". Under the present lines this would give three cells against a two-entry `bean_img`, so tapping the third cell would hand the viewer an out-of-range position. Under the new lines it gives two cells matching the two entries.

An empty finishedPicSrc still sends an empty list. After the clear, `data.size() == 0` shows `layoutNoData` as before, and `bean_img` keeps its old value as the existing comment says. That is harmless because no cell can index into it. A JSON error on a reload goes through case 0 as before: the toast, the hidden loading view and an empty grid. The flag is cleared there, so a further refresh is possible.

Existing callers construct this activity with the same extras as today, and nothing in the initial load changes except that the `loading` flag is set. A test should start the screen with a failing request and confirm that it ends in the error state. It should then trigger the refresh item and assert that the grid fills. It should also refresh twice against the same reply and assert that the adapter's item count equals the number of pictures, not twice that.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,14 @@
     private GridImageAdapter adapter;
     private String userId;
     private String taskId;
+    /**
+     * Toolbar item id for reloading the picture list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight; set by initData and cleared by the handler.
+     */
+    private boolean loading;
 
     private TextView title;
     /**
@@ -93,14 +102,17 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
+                        loading = false;
                         layoutLoading.setVisibility(View.GONE);
                         Toast.makeText(FinishedPictureActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
                         break;
                     }
                     case 1: {
+                        loading = false;
                         layoutLoading.setVisibility(View.GONE);
-                        // The list comes from onResponse; since data starts empty and is filled
-                        // once, cell positions line up with bean_img.
+                        // The list comes from onResponse; data is replaced on every load, so cell
+                        // positions line up with the bean_img built from the same reply.
+                        data.clear();
                         data.addAll((List<GridImage>) msg.obj);
                         // An empty finishedPicSrc gives an empty list here and shows the
                         // no-picture layout.
@@ -153,6 +165,7 @@
     }
 
     private void initData() {
+        loading = true;
 
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put("userid", userId);
@@ -236,11 +249,37 @@
         // A missing "title" extra passes null here.
         title.setText(textTitle);
     }
+    /**
+     * Fetches the picture list again. The grid is emptied first so no cell can be tapped while
+     * bean_img is being rebuilt; ignored while a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen; every item is reported as handled by returning true.
+        // The up arrow finishes the screen and the refresh item reloads the pictures; every item
+        // is reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
         }
         return true;
     }
